The start command always prints and pictures the launcher activity, even when that activity hands over to another one once its download is done, as a splash or loading screen usually does. The output then shows the screen the user has already left, and the screen the user actually lands on is never seen. The launcher should follow the activities started one after the other from the launcher activity and report the last one. It should wait for that screen's own download if it has one, and say what it followed and what it could not follow.

Today `start` builds the manifest's launcher activity with `Robolectric.buildActivity(main, intent).setup()`. It runs the main looper in 100 ms steps until `downloadEnded` holds or 30 s pass, then takes ten more steps so that "the screen that follows" can settle. After that it reads `activity.getWindow().getDecorView()`, which is the decor view of that same first activity. The comment speaks of a screen that follows, but nothing ever looks at a second screen.

Under Robolectric, a `startActivity` call from the launcher activity does not bring up a new activity. The intent is only recorded on the activity's shadow, and nothing builds the next activity unless the test does. A launcher that loads data and then starts its main screen, which is the common reason to have a `loading` view, therefore leaves us with its own half-torn-down screen. Say a splash activity hides `R.id.loading` and starts a main activity. The present code prints the splash texts and writes a picture of the splash. The user would see the main screen.

The fix is to ask `shadowOf(activity).getNextStartedActivity()` after the settle steps. When it returns an intent that names a component, I build that class the same way the launcher was built. I then repeat with the new activity, because a chain of two hand-overs (splash, login check, main) is plausible. `getNextStartedActivity` consumes the recorded intent, so each one is looked at once. To keep a pair of activities that start each other from running forever, I cap the chain at a small fixed number, five. When the cap is reached and there is still a started intent waiting, I print a line saying the rest is not followed, so a truncated chain is not silent.

Building an activity from an intent now happens in two places, so I pull the `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup().get()` pair into one helper that both use. For the launcher intent nothing changes: same class lookup, same intent handed to `buildActivity`. The wait loop and the ten settle steps also become small helpers. The wait helper keeps the same 30 s bound and the same `downloadEnded` test, and it returns whether the download ended, so the existing "(the download has not ended after 30 s)" line prints exactly as before for the launcher.

A followed activity may or may not have a download of its own. `downloadEnded` returns false when neither `R.id.loading` nor `R.id.layout_err` exists. If I waited on every followed activity unconditionally, one without those views would burn the full 30 s and then claim a download that never existed. So for followed activities I wait only when `R.id.loading` is found. Otherwise I just settle. The launcher keeps its unconditional wait, since that behaviour and its message are what the command documents.

Some starts cannot be followed. An implicit intent, such as opening a browser or a share sheet, has no component, and `getComponent()` would be null. That would throw in the helper, so I check for it first and print what was started instead. A component naming a class outside the app's classpath gives `ClassNotFoundException`, and one that is not an `Activity` gives `ClassCastException` from `asSubclass`. In those cases I print a "not followed" line with the reason and keep the current activity as the screen to report. The launcher itself is still launched through the same helper without a catch, so a broken manifest still fails loudly as it does now.

I considered simply calling `getNextStartedActivity` once and building that activity inline in `start`. That handles the single hand-over but not a chain, and it would duplicate the build code again. I also considered keying the wait on the followed activity's class name. But the views the command already relies on, `loading` and `layout_err`, are the honest signal, so I keep using them.

The header comment has to change, because it promises the launcher's screen. It will describe following the started activities and reporting the last one. The "---- X screen texts ----" header already uses `activity.getClass().getSimpleName()`, and `activity` now holds the followed activity, so the header names the screen actually shown. Each hop prints a "---- A started B" line, so the output shows how we got there.

Take the two cases. A launcher with no hand-over records no started intent. `followStarted` returns it on the first check, and the output is identical to today's. For the splash case, the present code prints the splash texts. The new code prints the line saying the splash started the main screen, waits for the main screen's `loading` if it has one, settles it for ten steps, then prints its texts and draws its decor view to the same `target/screen.png`.

As a check, running the command against an app whose launcher is a splash should show the follow line and main-screen texts, and the picture should be of the main screen. A launcher that opens a browser intent should report it as not followed and still picture the launcher. The ten-step settle and the picture size are unchanged.

@@ -28,28 +28,28 @@
 /**
  * The start command's launcher (not part of the test run): does the host's part under Robolectric.
  * Starts the manifest's launcher activity, runs the main looper until the download has ended
- * (loading view gone, or the error view shown; 30 s at most), prints the texts on the screen and
- * writes a picture of it to target/screen.png.
+ * (loading view gone, or the error view shown; 30 s at most), then follows the activities started
+ * one after the other from there (a few at most), waiting for their own download where they have a
+ * loading view. Prints the texts on the last screen reached and writes a picture of it to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launch {
 
+    /** How many activities started one after the other are followed at most, against a loop of starts. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> main =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, intent).setup().get();
+        Activity activity = launch(intent);
 
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end && !downloadEnded(activity)) {
-            step();
-        }
-        if (!downloadEnded(activity)) System.out.println("(the download has not ended after 30 s)");
-        for (int i = 0; i < 10; i++) step(); // let the screen that follows settle
+        if (!awaitDownload(activity)) System.out.println("(the download has not ended after 30 s)");
+        settle(); // let the screen that follows settle
+        activity = followStarted(activity);
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("---- " + activity.getClass().getSimpleName() + " screen texts ----");
@@ -67,6 +67,62 @@
     private static void step() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(100);
+    }
+
+    /** Builds the activity the intent names and brings it up to the resumed state. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the main looper until the activity's download has ended, 30 s at most; says whether it has. */
+    private static boolean awaitDownload(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < end && !downloadEnded(activity)) {
+            step();
+        }
+        return downloadEnded(activity);
+    }
+
+    /** Runs the main looper one second ahead, in steps. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) step();
+    }
+
+    /**
+     * Follows the activities that the shown one starts (a splash screen handing over to the main
+     * screen, say), so that the screen printed and pictured is the one the user ends up on.
+     */
+    private static Activity followStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < MAX_FOLLOWED; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return activity;
+            String from = activity.getClass().getSimpleName();
+            if (next.getComponent() == null) {
+                System.out.println("(" + from + " started " + next + ", not followed)");
+                return activity;
+            }
+            Activity started;
+            try {
+                started = launch(next);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("(" + from + " started " + next.getComponent().getClassName()
+                        + ", not followed: " + e + ")");
+                return activity;
+            }
+            System.out.println("---- " + from + " started " + started.getClass().getSimpleName());
+            activity = started;
+            if (activity.findViewById(R.id.loading) != null && !awaitDownload(activity)) {
+                System.out.println("(the download has not ended after 30 s)");
+            }
+            settle();
+        }
+        if (shadowOf(activity).getNextStartedActivity() != null) {
+            System.out.println("(more than " + MAX_FOLLOWED
+                    + " activities started one after the other; the rest is not followed)");
+        }
+        return activity;
     }
 
     private static boolean downloadEnded(Activity activity) {
